When notes are backed up one request per note, the screen behaves as if the backup ended after the first server reply. The progress overlay disappears and navigation unlocks while other notes are still being sent. Each successful note also pops its own toast, so a backup of many notes produces a pile of identical messages. A note whose request fails produces no message at all.

The per-note backup should keep the screen locked until every note has been answered. It should then show one summary message, and that message should make partial failures visible.

In the per-note backup path, takeBackUpFromMultipleHit queues one createNotes call per note. Each call's callback hides progressContainer and calls showAll(true) independently. On a 2xx reply it also shows "Backup Successfully" or "Back up Done", depending on the "msg" field. The failure callback only hides the overlay, sets isInFail and unlocks. So whichever request answers first decides when the user gets the screen back, and the later answers just repeat the same unlock.

The cause is structural. enqueue returns at once, so the loop finishes queuing everything before any reply arrives. After that, the callbacks have no shared notion of how many requests are outstanding. Each callback treats itself as the end of the operation. The single-request path in takeBackUpFromJsonArray does not have this problem, because it has exactly one callback.

I want the per-note path to finish once, like the array path does. That means tracking the batch in a few fields. backupTotalCount holds the number of notes queued. backupPendingCount holds the requests not yet answered. backupDoneCount counts 2xx replies, and backupSuccessCount counts replies whose msg equals "success" ignoring case. All four are reset at the start of takeBackUpFromMultipleHit, next to the existing isInFail reset, so a previous run cannot leak into a new one. Inside the loop, each note increments the total and the pending count just before its request is queued. Counting in the loop, rather than setting the counts to mNotesList.size() up front, keeps them right if the !isInFail condition ever ends the loop early.

Both callbacks then funnel into one new private method, onMultipleBackupFinished. It decrements the pending count and returns while requests remain. When the count reaches zero, it hides the overlay, calls showAll(true) and shows exactly one toast. The onResponse callback no longer toasts. On a 2xx reply it only bumps backupDoneCount, and it also bumps backupSuccessCount when msg is "success". onFailure keeps setting isInFail, so the existing loop condition is untouched, and then calls the same method.

For the summary text I stay close to the two messages the code already uses. If every queued note came back with a success msg, the toast is "Backup Successfully". If every note got a 2xx reply but at least one msg was something else, it is "Back up Done", matching what the old per-note toast said in that case. Otherwise some requests failed at the network level or returned a non-2xx status. For that case there is a new message, backupDoneCount + " of " + backupTotalCount + " notes backed up", so the user can tell the backup was incomplete. Before, a failure was completely silent.

I considered a smaller alternative: hiding the overlay only in the callback of the last note in list order. It does not work, because replies arrive in any order. The last note's reply can come before others, and the screen would again unlock early. A counter is the only thing that reliably knows when the batch is over.

Concurrency is not a concern here. The callbacks already touch views directly, which means Retrofit is delivering them on the main thread. The loop that increments the counters also runs on the main thread. So no callback can run while the loop is still queuing, and the counter fields need no synchronisation. The guard in callback() already returns when mNotesList is empty, which means at least one request is queued whenever this path runs. Because of that, the pending count always reaches zero through a real callback and never stays at zero with the overlay showing.

An example with three notes: the server answers the first two with msg "success", and the third fails with a network error. Today the overlay vanishes on the first reply, two "Backup Successfully" toasts appear, the third note produces nothing, and isInFail is set after the loop has long finished. With the new lines, the overlay stays visible through all three answers. The third answer brings pending to zero and triggers a single toast, "2 of 3 notes backed up". With three notes all answered "success", the old code shows three identical toasts and the new code shows one "Backup Successfully" after the last reply.

A caller notices only the changed messages and the later unlock. The notes sent, their fields, the request order and the array-based backup all stay the same. The backup-rights preference still selects between the two paths as before. The comment above the loop currently says every response hides the overlay and every successful note toasts, which will no longer be true, so I rewrite it to describe the counting. The field comment for the new counters explains when the overlay stays up.

A test should queue several notes against a fake service and answer them out of order. It should check that progressContainer stays visible until the last answer and that exactly one toast appears. The cases to cover are all success msgs, a mix of success and other msgs, and at least one failure, with the text for each. It should also run two backups in a row, with a failure in the first, to confirm that the reset counters and the cleared isInFail give the second run a clean summary.

@@ -130,6 +130,15 @@
      * Each new per-note backup clears it.
      */
     private boolean isInFail = false ;
+    /**
+     * Bookkeeping for a per-note backup: how many notes were queued, how many requests are still
+     * unanswered, how many got a 2xx reply and how many of those had a "msg" of success. The
+     * overlay stays up until the pending count reaches 0, and then one summary toast is shown.
+     */
+    private int backupTotalCount = 0;
+    private int backupPendingCount = 0;
+    private int backupDoneCount = 0;
+    private int backupSuccessCount = 0;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, and the type then
@@ -555,14 +564,20 @@
     private void takeBackUpFromMultipleHit() {
         // Cleared at the start, so a failure from an earlier run does not stop this one.
         isInFail = false;
+        backupTotalCount = 0;
+        backupPendingCount = 0;
+        backupDoneCount = 0;
+        backupSuccessCount = 0;
         hideAll(true);
         progressContainer.setVisibility(View.VISIBLE);
-        // enqueue returns at once, so the loop queues a request per note in list order. Every
-        // response or failure hides the overlay and calls showAll(true), and each successful note
-        // shows its own toast.
+        // enqueue returns at once, so the loop queues a request per note in list order. Each
+        // queued note is counted, and every response or failure reports to
+        // onMultipleBackupFinished, which gives the screen back only after the last one.
         for (int position = 0; position < mNotesList.size() && !isInFail; position++) {
             progressContainer.setVisibility(View.VISIBLE);
             TBL_M_NOTES currentObj = mNotesList.get(position);
+            backupTotalCount++;
+            backupPendingCount++;
             // The two timing values are sent as strings through String.valueOf, and the logged-in
             // user id is added to every note's request.
             apiInterface.createNotes(currentObj.getId(),
@@ -579,27 +594,43 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         JsonObject mObjResponse = response.body();
-                        // Only a "msg" of success, in any letter case, gives "Backup
-                        // Successfully"; any other value gives "Back up Done". A non-2xx response
-                        // shows no toast.
+                        // Any 2xx reply counts as done; only a "msg" of success, in any letter
+                        // case, also counts as successful. A non-2xx response counts as neither.
+                        backupDoneCount++;
                         String msg = mObjResponse.get("msg").getAsString();
                         if (msg.equalsIgnoreCase("success")) {
-                            Toast.makeText(getActivity(), "Backup Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Back up Done", Toast.LENGTH_SHORT).show();
+                            backupSuccessCount++;
                         }
                     }
-                    progressContainer.setVisibility(View.GONE);
-                    showAll(true);
+                    onMultipleBackupFinished();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressContainer.setVisibility(View.GONE);
                     isInFail = true;
-                    showAll(true);
+                    onMultipleBackupFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per answered per-note request. While other requests are pending the overlay
+     * stays up; the last answer hides it, unlocks navigation and shows a single summary toast.
+     */
+    private void onMultipleBackupFinished() {
+        backupPendingCount--;
+        if (backupPendingCount > 0) {
+            return;
+        }
+        progressContainer.setVisibility(View.GONE);
+        showAll(true);
+        if (backupSuccessCount == backupTotalCount) {
+            Toast.makeText(getActivity(), "Backup Successfully", Toast.LENGTH_SHORT).show();
+        } else if (backupDoneCount == backupTotalCount) {
+            Toast.makeText(getActivity(), "Back up Done", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), backupDoneCount + " of " + backupTotalCount + " notes backed up", Toast.LENGTH_SHORT).show();
         }
     }
 
